The query time of a coupon query can change after it has been set: if a caller later alters the Date it passed in, or the one it read back, the request silently moves too. The request should keep the moment it was given, so that coupon validity is judged against a fixed time.

Today `setQryTime` stores the caller's Date and `getQryTime` returns that same object. Date is mutable, so anyone holding the reference can move the query time without going through the setter. Suppose a caller sets a Date of 1000 ms and then calls `setTime(5000)` on its own variable: `getQryTime().getTime()` now gives 5000. Calling `setTime(5000)` on the returned value has the same effect. The comment above the setter even describes this, but a point in time used as a search criterion should not drift.

I want the request to own its Date, which takes a copy in both directions. Copying only in the setter would still let a reader change the stored value, and copying only in the getter would leave the caller's original attached. With both in place, each example above still gives 1000. I leave the list setters alone: their sharing is stated in the class comment, and code may rely on filling a list after handing it over. The query time is a single value, so nobody has a similar reason to build it up in place.

For the copy I prefer `clone()` to `new Date(qryTime.getTime())`. If someone passes a `java.sql.Timestamp`, the constructor would turn it into a plain Date and lose its sub-millisecond part, while `clone()` keeps the runtime type and value. Null has to stay legal, because an unset field is null and the setter accepts null now, so both methods pass it through. The one visible difference for well-behaved callers is identity: two reads return equal but distinct objects. The comb service passes a fresh `new Date()` and the busi service only forwards the value, so neither should notice.

The class comment says every setter stores the reference uncopied, which stops being true for this field, so it needs correcting along with the setter's own comment. A test should pin down mutation after setting, mutation of a returned Date, null in and null out, and a Timestamp with nanoseconds coming back equal.

@@ -2,8 +2,9 @@
  * Holds the criteria for a coupon query. The member side is an organization id, a member id, and
  * lists of member levels, tables, groups and new/old flags. The goods side is lists of SKU,
  * category level 1 to 4, shop and commodity ids, plus a query time, integer coupon states and
- * promotion-slot codes. Every field is null until set. Each setter stores the given reference with
- * no check or copy, so a caller that later changes a list it passed in also changes this request.
+ * promotion-slot codes. Every field is null until set. The query time is copied when it is set and
+ * when it is read. Every other setter stores the given reference with no check or copy, so a caller
+ * that later changes a list it passed in also changes this request.
  * Because the class extends ActReqInfoBO, toString ends with super.toString(), so the inherited
  * fields also appear in log output.
  */
@@ -193,16 +194,20 @@
         this.commodityIdList = commodityIdList;
     }
 
+    /**
+     * Returns a copy of the query time, or null if it was never set, so changing the result does
+     * not move the query time of this request.
+     */
     public Date getQryTime() {
-        return qryTime;
-    }
-
-    /**
-     * Date is mutable and the reference is shared with the caller, so changing the passed Date
-     * afterwards moves the query time too.
+        return qryTime == null ? null : (Date) qryTime.clone();
+    }
+
+    /**
+     * Date is mutable, so a copy is stored and changing the passed Date afterwards has no effect
+     * here. clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
      */
     public void setQryTime(Date qryTime) {
-        this.qryTime = qryTime;
+        this.qryTime = qryTime == null ? null : (Date) qryTime.clone();
     }
 
     /**
